Delayed notices lose track of themselves when a message is handled more than once. If a notice is started again while it is still waiting, it is shown twice, and cancelling all notices can miss the earlier one. Giving a waiting message a new target time does not move its notice. A target time that has already passed when the notice is started stays stored until everything is cancelled. Each message should have at most one waiting notice, shown with the latest content at the latest target time, immediately if that has passed, and never after a cancel.

The class keeps two maps under the same string key: `delays` holds the target time and `pendingTasks` holds the `Runnable` posted to the background handler. Nothing ties an entry in one map to its counterpart in the other. `startDelayNotice` writes `pendingTasks[key] = task` without checking whether a task is already there, so a second start for the same message overwrites the only reference to the first task. The first task stays in the handler queue, and nothing can remove it any more.

Take the key `a:7` with a target time of 5000. A start at server time 3000 posts a task with a delay of 2000, and another start at 3500 posts a second one with a delay of 1500. Both come due around 5000, and both call `showRecentNotice`. If `cancelAll` runs at 4000, it finds one key and removes the second task, but the first still fires at 5000, after the cancel. With the new code, the start at 3500 removes the first task before posting its own. One notice appears, built from the second bundle, and a cancel at 4000 leaves nothing behind.

The same split causes a quieter version of the fault. The first of the two duplicates to run removes the key from both maps, including the reference to the other task. `cancelAll` walks `delays.keys`, so from that moment the remaining duplicate is unreachable even though it is still queued. Patching `startDelayNotice` to call `cancelPending(key)` first would fix the plain duplicate, but the two maps would still have to be kept in step by hand at every call site. I prefer one map whose value carries the target time, the waiting bundle and the waiting task together. The map keeps the name `delays`, so it also remains the lock object.

Removing a callback from the handler is not enough on its own. A task may already have been taken off the queue and be blocked on `synchronized(delays)` while `cancelAll` holds the lock. Today, that task proceeds as soon as the lock is free and shows its notice after the cancel. The new task therefore checks, inside the lock, that it is still the one stored in its entry. `cancelPending` sets that field to null, and a replacement stores a different object, so a superseded or cancelled task returns without showing anything. This check needs the task to refer to itself, which is why it becomes an `object : Runnable` rather than a lambda.

The next gap is a target time that changes. `addDelayNotice` currently only overwrites the number in `delays`, so a task that is already posted keeps its old delay. If `a:7` is waiting for 5000 and a new target of 8000 arrives at server time 4000, the notice still appears at 5000. In the new code the entry remembers the bundle it is waiting to show, so `addDelayNotice` can post it again with a delay of 4000. If the new target were 3500 instead, the difference would be -500, which I clamp to 0 so that the notice is shown as soon as the handler gets to it.

A target time that has already passed also needs care in `startDelayNotice`. With a target of 5000 and a server time of 5200, `duration` is -200 and the method returns false, which tells the caller in `NoticeManager3` to handle the notice directly. The stored time is left in `delays` until the next `cancelAll`, so such entries accumulate. If an earlier start had posted a task that the handler has not run yet, that task would also show the same notice again. Before returning false, the new code cancels any waiting task and drops the entry. The return value is the same in both versions, and a difference of exactly 0 still takes the scheduling path.

I keep the call to `showRecentNotice` inside the lock. Moving it outside would shorten the time the lock is held, but a cancel could then finish between the check and the call, and the notice would appear afterwards anyway. The entry is still removed before the call, as it is today. That order matters because showing a notice probably leads back into `startDelayNotice`, which has to find no entry and return false instead of scheduling again.

For callers, the signatures of `startDelayNotice`, `addDelayNotice` and `cancelAll` do not change. What they will notice is one notice where there used to be duplicates, and a waiting notice that follows a new target time. A first start for a message whose target lies ahead gets the same delay and the same true result as before. A message with no stored time still returns false.

The comments have to follow the code. The header speaks of both entries and both maps, and the description of `cancelAll` limits it to keys still present in `delays`. With one entry per message, every waiting task belongs to an entry in the map, so `cancelAll` reaches all of them by walking the values.

Tests should use a controllable server time and a handler whose queue can be advanced. They should pin down that two starts for one key give one notice with the second bundle, and that a cancel after two starts gives none. They should also cover a target moved later, a target moved into the past, and a start after the target has passed while an old task is still queued. The blocked task is harder to reproduce, but running a captured `Runnable` by hand after `cancelAll` exercises the same check.

@@ -1,9 +1,9 @@
 /*
  * Holds target times for notices that should appear later, keyed by conversation id and server
  * message id. addDelayNotice records a target time. startDelayNotice, called when a notice is due,
- * schedules that notice on the background handler until the target time. The scheduled task
- * removes both entries before showing the notice through NoticeManager3. Both maps are guarded by
- * the lock on delays.
+ * schedules that notice on the background handler until the target time. At most one task waits
+ * per message: a newer start or target time replaces it. The task removes its entry before
+ * showing the notice through NoticeManager3. All entries are guarded by the lock on delays.
  */
 package com.im.common.notice
 
@@ -18,9 +18,13 @@
  */
 class DelayNoticeManager(val mUserId: Long, val noticeManager: NoticeManager3) {
     //延迟信息map
-    private val delays = HashMap<String, Long>()
-    //执行任务map
-    private val pendingTasks = HashMap<String, Runnable>()
+    private val delays = HashMap<String, DelayEntry>()
+
+    private class DelayEntry(var targetTime: Long) {
+        // Both stay null until the notice is scheduled.
+        var bundle: RecentBundle? = null
+        var task: Runnable? = null
+    }
 
     /**
      * @param bundleMessage 需要显示的
@@ -32,49 +36,74 @@
         val mid = mainMessage.msgServerId
         val key=buildKey(conversationId,mid)
         synchronized(delays) {
-        val targetTime = delays[key]
+        val entry = delays[key]
+        val targetTime = entry?.targetTime
         // The stored value is an absolute server time. For example, a target of 5000 with a server
         // time of 3000 gives a 2000 ms wait. A missing key or a passed time gives -1 or less, so
         // the method returns false and the caller shows the notice directly.
         val duration = if (targetTime != null) targetTime - TcpClient.getInstance(mUserId).serverTime else -1L
-        if (duration >= 0) {
+        if (entry != null && duration >= 0) {
             LogUtils.debug(TAG, "startDelay:${key} ,$duration")
-            val task = Runnable {
-                synchronized(delays) {
-                    delays.remove(key)
-                    pendingTasks.remove(key)
-                    noticeManager.showRecentNotice(bundleMessage)
-                }
-            }
-            pendingTasks[key] = task
-            ApplicationUtil.getBgHandler().postDelayed(task, duration)
+            schedule(key, entry, bundleMessage, duration)
             return true
+        }
+        // The caller shows this notice now, so a task still waiting must not show it again.
+        if (entry != null) {
+            cancelPending(entry)
+            delays.remove(key)
         }
         }
         return false
     }
 
-    private fun cancelPending(id: String) {
-        pendingTasks.remove(id)?.let {
+    /**
+     * Replaces any task waiting for this entry. Call with the lock on delays held.
+     */
+    private fun schedule(key: String, entry: DelayEntry, bundleMessage: RecentBundle, duration: Long) {
+        cancelPending(entry)
+        val task = object : Runnable {
+            override fun run() {
+                synchronized(delays) {
+                    // Cancelled or replaced while this task was waiting for the lock.
+                    if (entry.task !== this) return
+                    delays.remove(key)
+                    noticeManager.showRecentNotice(bundleMessage)
+                }
+            }
+        }
+        entry.bundle = bundleMessage
+        entry.task = task
+        ApplicationUtil.getBgHandler().postDelayed(task, duration)
+    }
+
+    private fun cancelPending(entry: DelayEntry) {
+        entry.task?.let {
             ApplicationUtil.getBgHandler().removeCallbacks(it)
         }
+        entry.task = null
     }
 
     fun addDelayNotice(message: DefaultImplMessage, delayTime: Long) {
         val key = buildKey(message.dialogId,message.msgServerId)
         LogUtils.debug(TAG, "addDelayNotice:$key")
         synchronized(delays) {
-            delays[key] = delayTime
+            val entry = delays.getOrPut(key) { DelayEntry(delayTime) }
+            entry.targetTime = delayTime
+            // A notice that is already waiting moves to the new time.
+            entry.bundle?.let {
+                val duration = delayTime - TcpClient.getInstance(mUserId).serverTime
+                schedule(key, entry, it, duration.coerceAtLeast(0L))
+            }
         }
     }
 
     /**
-     * Removes scheduled tasks only for keys still present in delays, then forgets all target
-     * times.
+     * Cancels every waiting task and forgets all target times. No delayed notice scheduled before
+     * this call is shown after it returns.
      */
     fun cancelAll() {
         synchronized(delays) {
-            delays.keys.forEach {
+            delays.values.forEach {
                 cancelPending(it)
             }
             delays.clear()
